When the plugin list cannot be read, initRenderEngines returns false and leaves Swing's tree icons unset, although those icons have nothing to do with plugins. ProcessReferenceHelper ignores the result, so trees rendered afterwards probably show the look and feel's default folder symbols. A failure while preloading plugin images, or while fetching the icons, is worse: it escapes as an exception instead of the documented false.

With graphics available, the tree icons should be set even if the plugin images are not. Any exception in either step should be logged and reported as false. The fully successful case must stay as it is.

The method initRenderEngines does two unrelated jobs in one straight line. It reads the plugin list as XML so that the plugin images can be preloaded, and it puts four tree icons into the UIManager defaults. The second job sits behind the first, and the catch block of the first contains a return false, so any exception while fetching, encoding or parsing the XML ends the method before a single icon is set. The file header even states this: false, with no icons set, when graphics or plugin loading fails.

Nothing in the icon code needs the plugin list. It asks the ImageServer for four fixed paths and puts the results under four fixed Swing keys. The dependency is only one of position. That matters because ProcessReferenceHelper calls initRenderEngines without looking at the result. If the plugin list is broken there, work probably continues with whatever tree icons the look and feel supplies, and the output differs from a normal run for a reason that has nothing to do with trees.

There is a second gap in the same stretch. The try block ends after readPluginsXMLInputStream, so preloadPluginImages and the four getImageIcon calls run unguarded. A runtime exception in any of them leaves the method as an exception. IBISReportDataCollector tests the returned boolean, so its failure branch is the natural place for such a case, but an exception bypasses that test entirely.

I split the work into two private steps, one for the plugin images and one for the tree icons, each of which logs its own failure and returns a boolean. initRenderEngines runs both after the WorkflowPanel is created and returns true only if both succeed. I keep the two results in local variables before combining them, because writing the two calls directly around a short-circuit operator would skip the icons after a plugin failure, which is exactly the behaviour I want to remove.

The simplest alternative is to move the four icon assignments above the plugin reading. That would also set the icons when the XML is broken, but it changes the sequence of the successful run: the ImageServer would be obtained before the plugin list is read rather than after. I would have to check whether ImageServer initialization relies on anything the plugin engine sets up first. Keeping plugins first and icons second avoids the question on the successful path, and the order of visible effects there does not move.

Running the icon step after a plugin failure does introduce one new risk. Today a broken plugin list gives false without ever touching the ImageServer. If the icon step then threw, a caller that gets false now would get an exception instead. That is why the icon step needs its own catch, with the ImageServer lookup inside it. The catch takes Exception, like the one around the plugin XML, and logs it with the same Tracer call. Errors such as running out of memory still propagate from both steps, which I think is right.

Take a plugin XML string that does not parse. Under the present lines readPluginsXMLInputStream throws, the exception is logged, the result is false, and UIManager holds whatever it held before for Tree.expandedIcon. Under the new lines the exception is logged and the plugin step gives false, then the icon step puts the image for 16x16/colored/context-menu_folder_expanded_16.png under that key and does the same for the other three. The overall result is still false, so the check in IBISReportDataCollector gets the same answer.

Now take a readable plugin list whose preloading throws an IllegalArgumentException. At present that exception leaves initRenderEngines, no icon is set, and no boolean comes back. With the preload inside the try block the exception is logged, the icons are set, and the result is false. For a list that reads and preloads cleanly, both versions set the same four keys from the same four paths and return true.

Partial progress deserves a thought. If the second icon fails, the first one stays in the defaults and the remaining two are not attempted. I accept that: the result is false and the cause is in the log, and undoing a put would mean remembering the old user default for little gain. The same holds for plugin images that were preloaded before the failing one; they do no harm where they are.

Since the icon step becomes a method of its own, I also turn the four assignments into a small table of key and path, walked in the order they have today. It keeps the try block short and puts the pairs in one readable spot. The remark that UIManager.put affects the whole JVM, and only reaches trees whose UI is installed later, stays true and moves along with the loop.

Several comments have to follow. The header sentence about no icons being set on plugin failure becomes false and needs rewriting. The remark about an unassigned map loses its point, because the map is declared where it is read and the preload sits directly beneath it. The public method has no description of its result, and as callers depend on that boolean I want one that says what false does and does not imply: without graphics the icons are untouched, while after a plugin failure they are set.

A test should pin down the combination rather than the parts. With a plugin engine that throws, the result must be false and UIManager.get must return the expected icons for all four tree keys. With an image server that throws during preloading, the call must return false and not throw. With one that fails on an icon after a clean preload, the result must also be false. The clean run must return true. Because UIManager defaults are shared by the JVM, such tests have to clear the four keys beforehand, or one case would pass on what another left behind.

@@ -2,7 +2,8 @@
  * Prepares this JVM for off-screen rendering and fills the server workflow store.
  * initRenderEngines checks that a graphics environment exists and reads the plugin list as XML to
  * preload plugin images. It also sets the tree icons in Swing's global UIManager defaults. It
- * returns false, with no icons set, when graphics or plugin loading fails.
+ * returns false when any of these steps fails. Without a graphics environment it stops before the
+ * icons are set, whereas a failure around the plugin images does not keep the icons from being set.
  * initServerWorkflowsDataStore takes up to three workflow sets from a table and passes them to the
  * ServerWorkflows singleton.
  */
@@ -32,6 +33,23 @@
 {
    static final IBISTracer Tracer = IBISTracer.getTracer(ImageRenderUtil.class);
 
+   // Swing default keys of the tree icons, each followed by the path of its image
+   private static final String[][] TREE_ICONS =
+   {
+      {"Tree.expandedIcon", "16x16/colored/context-menu_folder_expanded_16.png"},
+      {"Tree.collapsedIcon", "16x16/colored/context-menu_folder_collapsed_16.png"},
+      {"Tree.closedIcon", "16x16/colored/folder_neutral_closed_16.png"},
+      {"Tree.openIcon", "16x16/colored/folder_neutral_open_16.png"}
+   };
+
+   /**
+    * Prepares the JVM for off-screen rendering: checks the graphics environment, preloads the
+    * plugin images and sets the tree icons.
+    *
+    * @return true if every step succeeded. If the graphics environment is missing, false is
+    *         returned and the tree icons are left alone. If only the plugin images could not be
+    *         preloaded, false is returned but the tree icons are set nevertheless.
+    */
    public static boolean initRenderEngines()
    {
       Tracer.log("initRenderEngines");
@@ -48,17 +66,31 @@
       // instantiated only for its initialization side effects
       new WorkflowPanel();
 
-      // plugins map used for preloading the plugin images
-      Map<String, PluginData> pluginsMap;
+      // The tree icons do not depend on the plugin list, so both steps always run and their
+      // results are combined only afterwards.
+      boolean pluginImagesPreloaded = preloadPluginImages();
+      boolean treeIconsInstalled = installTreeIcons();
+      return pluginImagesPreloaded && treeIconsInstalled;
+   }
 
+   /**
+    * Reads the plugin list and preloads the images of the plugins.
+    *
+    * @return false if the list could not be read or the images could not be preloaded
+    */
+   private static boolean preloadPluginImages()
+   {
       try
       {
-         // Any failure in fetching, encoding or parsing the plugin XML is logged and returns
-         // false, so the preload below never runs with an unassigned map.
+         // Any failure in fetching, encoding or parsing the plugin XML, or in preloading the
+         // images, is logged and returns false, so that the tree icons can still be set.
          String pluginXMLString = getPluginEngine().getPluginsAsXMLString(true);
          ByteArrayInputStream xmlPluginStream = new ByteArrayInputStream(pluginXMLString.getBytes(ServerConfiguration
                .getServerEncoding()));
-         pluginsMap = IBISPluginEngine.readPluginsXMLInputStream(xmlPluginStream);
+         // plugins map used for preloading the plugin images
+         Map<String, PluginData> pluginsMap = IBISPluginEngine.readPluginsXMLInputStream(xmlPluginStream);
+         // load the images of the plugins
+         ImageServer.getInstance().preloadPluginImages(pluginsMap.values());
 
       } catch (Exception ex)
       {
@@ -66,18 +98,30 @@
          return false;
       }
 
-      ImageServer imageServer = ImageServer.getInstance();
-      // load the images of the plugins
-      imageServer.preloadPluginImages(pluginsMap.values());
-      // UIManager.put changes JVM-wide Swing defaults, so only trees whose UI is installed after
-      // this call pick up these icons.
-      UIManager.put("Tree.expandedIcon", imageServer.getImageIcon(
-            "16x16/colored/context-menu_folder_expanded_16.png"));
-      UIManager.put("Tree.collapsedIcon", imageServer.getImageIcon(
-            "16x16/colored/context-menu_folder_collapsed_16.png"));
-      UIManager.put("Tree.closedIcon", imageServer.getImageIcon(
-            "16x16/colored/folder_neutral_closed_16.png"));
-      UIManager.put("Tree.openIcon", imageServer.getImageIcon("16x16/colored/folder_neutral_open_16.png"));
+      return true;
+   }
+
+   /**
+    * Sets the tree icons in Swing's global UIManager defaults.
+    *
+    * @return false if an icon could not be set; icons set before the failure are kept
+    */
+   private static boolean installTreeIcons()
+   {
+      try
+      {
+         ImageServer imageServer = ImageServer.getInstance();
+         // UIManager.put changes JVM-wide Swing defaults, so only trees whose UI is installed
+         // after this call pick up these icons.
+         for (String[] treeIcon: TREE_ICONS)
+         {
+            UIManager.put(treeIcon[0], imageServer.getImageIcon(treeIcon[1]));
+         }
+      } catch (Exception ex)
+      {
+         Tracer.log(ex);
+         return false;
+      }
       return true;
    }
 
